The account status tests only ever run with the device's elapsed time stuck at 400 ms. The server-time offset is therefore checked at a single instant, and a service that worked it out once and never refreshed it, or mixed a new server time with an old device reading, would go unnoticed. Let a test say how long the device has been up, and cover the offset when a later status arrives, when both clocks advance equally, for someone already watching it, and for a device up for weeks. Existing checks must keep their present values.

The clock handed to the service is a proxy whose handler is the constant 400L. Whatever the service asks, and whenever it asks, the answer is 400. That suits a test that fetches one status and looks at one offset, but it means that device time never passes in any test built on this fixture. The offset is a relation between two moving clocks, and here one of them cannot move.

The present input shows the limit. The enqueued body carries a server_time of 1970-01-01T00:16:40Z, which is 1,000,000 ms, and the clock says 400, so the offset is 999,600. A service that subtracts the right reading gets that number. So does one that computes the offset for the first status and then keeps it for good, because nothing with a different expected answer follows.

Mixing old and new readings is the other mistake that stays hidden. With a second status at 00:17:45, or 1,065,000 ms, the present clock would still say 400 and the offset would be 1,064,600. That is exactly what a service holding on to a stale device reading would also report. As long as the clock is constant, a fresh reading and a remembered one are the same number, so no assertion can tell them apart.

The root of it is the literal in the handler, so that is where I start. I put the elapsed time in a field of the test class with 400L as its initial value, and let the handler answer with the field. The lambda reads the field at each call, so a test can change it after the service is built. JUnit makes a new instance of the class for each test, so a value set in one test does not leak into the next.

I considered building a second service with a second clock for the later moment. That would miss the point, since the question is whether one service refreshes what it already holds. I also considered a clock that ticks forward on each call, but then the expected numbers would depend on how often the service happens to read it, which is an implementation detail these tests have no reason to pin.

The handler still gives the same answer to every method of Clock. I keep that on purpose: picking methods out by name would tie the fixture to names it does not mention today. The cost is that a service reading the wrong kind of time from the clock would still pass. That is a separate gap, and I would rather leave it open than guess at it here.

Each new case needs the same steps: set the device time, queue a status with a given server time, and fetch it. I put those in one helper that takes the two times side by side, so a test reads as a pair of clock readings. The body itself comes from a smaller helper, which the existing status test uses too. For 00:16:40 it builds the same JSON as before, with the same user token and id, so that test sends the service nothing new.

The callback used in these tests records only successes and swallows every error. Without care, a failed fetch would show up as a puzzling offset, or as a blocking read with nothing to read. So the helper also asserts that exactly one response was recorded before it returns. If the fetch goes wrong, the test stops there and the cause is plain.

The first case is a later status with clocks that drift. The first fetch is at 1,000,000 and 400, giving 999,600. The second is at 1,065,000 and 60,400, giving 1,004,600, since the server counted 65 seconds and the device 60. A frozen offset would stay at 999,600, a stale device reading would give 1,064,600, and a stale server time would give 939,600. All three wrong answers differ from the right one.

The second case is both clocks advancing by the same minute: 1,060,000 less 60,400 is again 999,600. On its own this would not catch a frozen offset, but it states the property that makes the offset useful, namely that it holds still while the clocks agree. It also fails for either kind of mixing, with 1,059,600 for a stale device reading and 939,600 for a stale server time.

The third case subscribes before any fetch and looks at the newest value it has received after each one. The blocking read in the other cases subscribes afresh each time, so it says nothing about a subscriber that is already there. I compare only the last value and not the whole sequence, because the service may well publish more than once for one status, and the number of repeats is not what I want to fix in place.

The fourth case is about size. Thirty days of uptime is 2,592,000,000 ms, which is beyond what an int can hold. With a server time at the start of 2020, 1,577,836,800,000 ms, the offset should be 1,575,244,800,000. If the uptime were squeezed into an int on the way it would turn into -1,702,967,296, and the result would be 1,579,539,767,296 instead. A terminal that stays switched on for a month is an ordinary device, so this is worth a test.

The new cases rest on two things about the service that I still have to check by running them: that it takes a new offset from every successful status, and that its offset stream stays open for existing subscribers. Both are probably so, given that the stream is named for the difference and offers a current value. Should either fail, the test has found something worth looking at in the service, and I would not bend the expectation to suit it.

Two comments stop being true once the clock can move. The header says that the clock answers 400 to every call, and the note above the proxy says the same, so both have to speak of the settable value and its starting point. The header's summary of what is covered should mention the offset following later statuses as well. Nothing outside the tests changes, and the default of 400 keeps every case that does not touch the field on the reading it has now.

@@ -1,12 +1,13 @@
 /*
  * Tests the account status service against a local mock web server, using a real Retrofit client
  * whose trampoline schedulers keep every call on the test thread. Proxies stand in for the crash
- * reporter, recording each user identifier it is given, and for the clock, which answers 400 to
- * every call. Each test builds a fresh service whose status cache is one in-memory field, so a
- * test can read back exactly what the service stored. Fetched statuses are checked in the
- * callback, the cache, the published stream and the server-time offset. A failed status must empty
- * the cache, a quiet preference save must merge into the cached status, and setPreferences before
- * init must throw.
+ * reporter, recording each user identifier it is given, and for the clock, which answers every
+ * call with an elapsed time that a test can move and that starts at 400. Each test builds a fresh
+ * service whose status cache is one in-memory field, so a test can read back exactly what the
+ * service stored. Fetched statuses are checked in the callback, the cache, the published stream
+ * and the server-time offset, which must follow each later status. A failed status must empty the
+ * cache, a quiet preference save must merge into the cached status, and setPreferences before init
+ * must throw.
  */
 package com.squareup.accountstatus;
 
@@ -58,6 +59,11 @@
   private final List<String> userIds = new ArrayList<>();
   private final List<Object> events = new ArrayList<>();
   private final MemoryCache cache = new MemoryCache();
+  /**
+   * What the clock answers, in milliseconds. A test may change it at any time, and the service sees
+   * the new value at its next read.
+   */
+  private long elapsedRealtime = 400L;
   private PersistentAccountStatusService service;
 
   @Before public void setUp() throws Exception {
@@ -81,10 +87,10 @@
           if (method.getName().equals("setUserIdentifier")) userIds.add((String) args[0]);
           return null;
         });
-    // Every method of this clock returns 400, so any elapsed-time read inside the service sees 400
-    // ms.
+    // Every method of this clock returns the field's value at the time of the call, so any
+    // elapsed-time read inside the service sees 400 ms until a test moves it.
     Clock clock = (Clock) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {Clock.class}, (proxy, method, args) -> 400L);
+        new Class<?>[] {Clock.class}, (proxy, method, args) -> elapsedRealtime);
     // The first supplier gives the device id, and the last gives the session token that ends the
     // Authorization header; events::add collects everything the service publishes.
     service = new PersistentAccountStatusService(() -> "device-7", () -> accountStatusService,
@@ -101,8 +107,7 @@
     assertEquals("device-7", userIds.get(0));
     // A server_time of 00:16:40 after the epoch is 1000 s, which is the 1,000,000 ms used in the
     // last assertion.
-    server.enqueue(new MockResponse().setBody("{\"success\":true,"
-        + "\"server_time\":\"1970-01-01T00:16:40Z\",\"user\":{\"token\":\"u-1\",\"id\":\"9\"}}"));
+    server.enqueue(statusAt("1970-01-01T00:16:40Z"));
     List<AccountStatusResponse> called = new ArrayList<>();
 
     service.status(new RecordingCallback(called));
@@ -124,6 +129,54 @@
     assertEquals(Long.valueOf(999_600L), service.serverTimeMinusElapsedRealtime().blockingFirst());
   }
 
+  @Test public void laterStatusMovesTheServerTimeOffset() {
+    service.init();
+    fetchStatusAt("1970-01-01T00:16:40Z", 400L);
+    assertEquals(Long.valueOf(999_600L), service.serverTimeMinusElapsedRealtime().blockingFirst());
+
+    // The server counts 65 s between the two statuses and the device only 60 s, so the offset
+    // grows by 5 s: 1,065,000 ms less 60,400 ms.
+    fetchStatusAt("1970-01-01T00:17:45Z", 60_400L);
+
+    assertEquals(Long.valueOf(1_004_600L),
+        service.serverTimeMinusElapsedRealtime().blockingFirst());
+  }
+
+  @Test public void offsetHoldsWhileBothClocksAdvanceTogether() {
+    service.init();
+    fetchStatusAt("1970-01-01T00:16:40Z", 400L);
+
+    // One minute later on both sides. Mixing an old reading with a new one would shift the offset
+    // by that minute.
+    fetchStatusAt("1970-01-01T00:17:40Z", 60_400L);
+
+    assertEquals(Long.valueOf(999_600L), service.serverTimeMinusElapsedRealtime().blockingFirst());
+  }
+
+  @Test public void earlySubscriberSeesEachNewOffset() {
+    service.init();
+    List<Long> offsets = new ArrayList<>();
+    service.serverTimeMinusElapsedRealtime().subscribe(offsets::add);
+
+    // Only the newest value is compared, since repeats of one offset do no harm.
+    fetchStatusAt("1970-01-01T00:16:40Z", 400L);
+    assertEquals(Long.valueOf(999_600L), offsets.get(offsets.size() - 1));
+
+    fetchStatusAt("1970-01-01T00:17:45Z", 60_400L);
+    assertEquals(Long.valueOf(1_004_600L), offsets.get(offsets.size() - 1));
+  }
+
+  @Test public void offsetIsExactAfterWeeksOfUptime() {
+    service.init();
+
+    // Thirty days of uptime in milliseconds no longer fit in an int.
+    fetchStatusAt("2020-01-01T00:00:00Z", TimeUnit.DAYS.toMillis(30));
+
+    // 1,577,836,800,000 ms less 2,592,000,000 ms.
+    assertEquals(Long.valueOf(1_575_244_800_000L),
+        service.serverTimeMinusElapsedRealtime().blockingFirst());
+  }
+
   @Test public void unsuccessfulStatusClearsTheCache() {
     service.init();
     // Seeds the cache with a successful login status, so the failing status below has something to
@@ -172,6 +225,24 @@
     service.setPreferences(new PreferencesRequest.Builder().build());
   }
 
+  /** A successful status for user u-1, stamped with the given ISO 8601 server time. */
+  private static MockResponse statusAt(String serverTime) {
+    return new MockResponse().setBody("{\"success\":true,"
+        + "\"server_time\":\"" + serverTime + "\",\"user\":{\"token\":\"u-1\",\"id\":\"9\"}}");
+  }
+
+  /**
+   * Moves the clock to the given elapsed time, then fetches a status stamped with the given server
+   * time. The fetch must succeed, so a later assertion never looks at a stale offset by accident.
+   */
+  private void fetchStatusAt(String serverTime, long elapsedMillis) {
+    elapsedRealtime = elapsedMillis;
+    server.enqueue(statusAt(serverTime));
+    List<AccountStatusResponse> called = new ArrayList<>();
+    service.status(new RecordingCallback(called));
+    assertEquals(1, called.size());
+  }
+
   /**
    * Only successful responses are recorded and the error callbacks do nothing, so any failure
    * leaves the list empty and a test's get(0) throws.
